Each month's day spans and the element strings they select sit in two separate tables that must line up entry by entry. They are filled by twenty-four near-identical statements every time an object is constructed. Nothing ties a span to the element it selects except its position. Editing one row without the matching row in the other table silently shifts which element a date gets, or fails only at runtime. The data for each month branch should be kept in one place, with each span written next to its element. Results for every date must stay exactly as they are.

Today the constructor fills monthNumArray and monthFineStateArray one row at a time. It uses twelve add calls for each table, each wrapping Arrays.asList in a new ArrayList. The javadoc on the tables states the invariant: row i of one pairs entry by entry with row i of the other, so the two rows must have the same length. getPersonBase later picks a row index from the lunar month and uses that index in both tables. It walks the spans and reads the element at the same position from the other list.

The weakness is that the pairing exists only by convention. Suppose someone edits the 申 row of spans, for example by splitting the 10 into two entries, and does not touch 戊己土/壬癸水/庚金. Every later entry in that month then selects the wrong element. A date that runs past the shorter row ends in an IndexOutOfBoundsException from arrayMonthFineState.get(i). The tables also carry no per-object state. They are rebuilt identically for every PersonYuanClass, and they are the only reason the file needs Arrays.

I want to keep each month as one row in which every entry is a pair: the span as a string and the element it selects. A single static String[][][] table does that, with twelve rows in the same 寅…丑 order and the same trailing comments. The span stays a string and is still parsed with Integer.valueOf, so the arithmetic is literally the same. Because the table is static and final, it is built once, not on every construction. It is private and nothing writes to it after initialisation, so sharing it is harmless.

One alternative is to keep two tables but declare them as static array literals. That removes the twenty-four add calls but keeps the parallel-length trap, which is the real hazard. Another is a small nested class holding an int span and a String element. It reads well, but it adds a type and constructor calls for thirty-odd entries that are pure data. The file already treats spans as strings, so a two-element string pair is the smallest faithful representation.

The changes in getPersonBase follow directly. The two local lists arrayMonthNumNow and arrayMonthFineState become one String[][] for the current month. It is initialised to an empty array, so the no-match case still walks nothing and returns the empty quanyuan. The month-matching loop assigns one row instead of two and still has no break, so the last matching index still wins. The summing loop becomes a for-each over the pairs. It adds span[0] to numHead and, once numHead >= numChage, takes span[1] and breaks. The comment above the matching loop talks about "both tables" and "both lists", so it has to say "the table" and "the row" instead. The file header also says the constructor fills two parallel tables; that sentence must describe the shared table. The javadoc on the old fields moves to the new table and describes pairs, not parallel rows.

With the table gone from the constructor, the Arrays import is unused and goes. ArrayList is still needed for the list returned by BaseLifeClass.chageArrayFromNum(-2), and HashMap still types the parameter. The public fields personYuan and personYuanTenImmortal keep their names and types. PersonPlateClass reads personYuanClass.personYuan and takes substring(0,1) of it, and constructs the class with the same two arguments. None of that changes.

Take the documented example under the old lines. In the 寅 row, daynum 20 and jieQiStart 5 give numChage 15. The sums 7 and 14 stay below 15 and 30 reaches it, so i is 2 and monthFineStateArray row 0 gives 甲木. Under the new table the same walk visits {"7","戊土"}, {"7","丙火"}, {"16","甲木"}. It reaches 30 on the third pair and returns 甲木. A second case is a 酉 month with numChage 10. Old: the first sum, 10, already satisfies >= 10, so 庚金 comes back. New: the first pair {"10","庚金"} gives 10 >= 10, so again 庚金. With numChage 31 in 酉 the total is 30, so both versions leave quanyuan empty.

Edge cases stay as they were. An offset of zero or below still takes the first pair, because the first span is positive. An offset beyond the row total still yields the empty string. The constructor then fails on substring(0, 1) exactly as it does today, which the existing comment already warns about. Suppose the list from chageArrayFromNum(-2) were longer than twelve; it is probably exactly the twelve branches. Indexing the table would then throw ArrayIndexOutOfBoundsException rather than the ArrayList's IndexOutOfBoundsException. The former is a subclass of the latter, so anything catching it today still does.

A test should pin down every row's boundaries, not just one. For each of the twelve branches it should check the offset at each running sum and one past it, for example 7, 8, 14, 15, 30 and 31 for 寅. It should compare the chosen element with the values the current code returns. It should also cover one case where lunarMonth contains several branch characters, to confirm the last match still wins. Finally, one assertion on a two-character element such as 戊己土 should confirm that personYuan keeps the full string while only its first character reaches getRelationElements.

@@ -1,7 +1,7 @@
 /*
  * Chooses one element string from a per-month list, according to how many days the date lies past
- * jieQiStart, and then labels that string against the day stem. The constructor first fills two
- * parallel tables, one row per month branch in the order their trailing comments show. It then
+ * jieQiStart, and then labels that string against the day stem. The month rows live in one shared
+ * table, one row per month branch in the order their trailing comments show. The constructor
  * calls getPersonBase to walk the chosen row's day spans, and passes the first character of the
  * result to TenImmortalClass.getRelationElements. Both public fields are set once, in the
  * constructor.
@@ -9,44 +9,31 @@
 package immortal.lh2424.com.immortal.libxjwh;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class PersonYuanClass {
     public String personYuan;//人元
     public String personYuanTenImmortal;//人元十神
     /**
-     * Each row holds consecutive day spans that are summed in order. Row i pairs entry by entry
-     * with row i of monthFineStateArray, so the two rows must keep the same length.
+     * Each row holds consecutive day spans that are summed in order. Every entry pairs a day span
+     * with the element string chosen when the running sum first reaches the offset.
      */
-    private ArrayList<ArrayList<String>> monthNumArray = new ArrayList<>();
-    private ArrayList<ArrayList<String>> monthFineStateArray = new ArrayList<>();
+    private static final String[][][] MONTH_SPAN_TABLE = {
+            {{"7", "戊土"}, {"7", "丙火"}, {"16", "甲木"}},//寅
+            {{"10", "甲木"}, {"20", "乙木"}},//卯
+            {{"9", "乙木"}, {"3", "癸水"}, {"18", "戊土"}},//辰
+            {{"5", "戊土"}, {"9", "庚金"}, {"16", "丙火"}},//巳
+            {{"10", "丙火"}, {"9", "己土"}, {"11", "丁火"}},//午
+            {{"9", "丁火"}, {"3", "乙木"}, {"18", "己土"}},//未
+            {{"10", "戊己土"}, {"3", "壬癸水"}, {"17", "庚金"}},//申
+            {{"10", "庚金"}, {"20", "辛金"}},//酉
+            {{"9", "辛金"}, {"3", "丁火"}, {"18", "戊土"}},//戌
+            {{"7", "戊土"}, {"5", "甲木"}, {"18", "壬水"}},//亥
+            {{"10", "壬水"}, {"20", "癸水"}},//子
+            {{"9", "癸水"}, {"3", "辛金"}, {"18", "己土"}},//丑
+    };
 
     public PersonYuanClass(HashMap immortalMap, TenImmortalClass tenImmortal) {
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("7", "7", "16")));//寅
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("10", "20")));//卯
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("9", "3", "18")));//辰
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("5", "9", "16")));//巳
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("10", "9", "11")));//午
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("9", "3", "18")));//未
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("10", "3", "17")));//申
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("10", "20")));//酉
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("9", "3", "18")));//戌
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("7", "5", "18")));//亥
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("10", "20")));//子
-        this.monthNumArray.add(new ArrayList<String>(Arrays.asList("9", "3", "18")));//丑
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("戊土", "丙火", "甲木")));//寅
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("甲木", "乙木")));//卯
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("乙木", "癸水", "戊土")));//辰
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("戊土", "庚金", "丙火")));//巳
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("丙火", "己土", "丁火")));//午
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("丁火", "乙木", "己土")));//未
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("戊己土", "壬癸水", "庚金")));//申
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("庚金", "辛金")));//酉
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("辛金", "丁火", "戊土")));//戌
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("戊土", "甲木", "壬水")));//亥
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("壬水", "癸水")));//子
-        this.monthFineStateArray.add(new ArrayList<String>(Arrays.asList("癸水", "辛金", "己土")));//丑
         // personYuan has to be non-empty, because the next line reads its first character.
         this.personYuan = getPersonBase(immortalMap);
         // Relation 0 asks for the full two-character names, so the value looks like 正印 or 偏印
@@ -62,17 +49,15 @@
         int jieQiNum = Integer.valueOf(immortalMap.get("jieQiStart").toString());//节气日起
         String lunarMonth = immortalMap.get("lunarMonth").toString();//阴历月
         ArrayList<String> arrayMonth = BaseLifeClass.chageArrayFromNum(-2);//地支队列
-        ArrayList<String> arrayMonthNumNow = new ArrayList<>();//当前月地支对应列
-        ArrayList<String> arrayMonthFineState = new ArrayList<>();//当前月地支潜伏队列
+        String[][] monthSpans = new String[0][];//当前月地支对应列及潜伏队列
         String quanyuan = "";
         // There is no break, so when lunarMonth contains several entries the last matching index
-        // wins. That index selects both tables, so the list from chageArrayFromNum(-2) must follow
-        // the table row order. With no match both lists stay empty and an empty string is
+        // wins. That index selects the table row, so the list from chageArrayFromNum(-2) must
+        // follow the table row order. With no match the row stays empty and an empty string is
         // returned.
         for (int i = 0; i < arrayMonth.size(); i++) {
             if (lunarMonth.contains(arrayMonth.get(i))) {
-                arrayMonthNumNow = this.monthNumArray.get(i);
-                arrayMonthFineState = this.monthFineStateArray.get(i);
+                monthSpans = MONTH_SPAN_TABLE[i];
             }
         }
         // Example for the first row (7, 7, 16): daynum 20 and jieQiNum 5 give 15. The running sums
@@ -81,10 +66,10 @@
         // empty.
         int numChage = daynum - jieQiNum;
         int numHead=0;
-        for (int i = 0; i < arrayMonthNumNow.size(); i++) {
-            numHead=numHead+Integer.valueOf(arrayMonthNumNow.get(i));
+        for (String[] span : monthSpans) {
+            numHead=numHead+Integer.valueOf(span[0]);
             if (numHead>=numChage) {
-                quanyuan = arrayMonthFineState.get(i);
+                quanyuan = span[1];
                 break;
             }
         }
